When a timeline event's detail looks wrong, the model gives nothing to go on. One unreadable document fails the whole event without saying which entry was at fault. A documents element of the wrong shape, or entries that drop out along the way, leave no trace, and neither does an event restored from a parcel without its id or document list. Make these cases visible in the device log, with quieter detail on ordinary parsing, writing and restoring when debug logging is on. Titles and document values must stay out of the log. Parsing results, exceptions and the parcel layout must not change.

The JSON constructor reads the event's own keys and then turns every element under "availableDocuments" into a DocumentModel. It does this silently. The class already has a TAG constant, but neither constructor nor writeToParcel reports anything, so when an event's details look wrong the only evidence is whatever the caller does with the result.

The worst gap is the document loop. Each element goes straight into new DocumentModel(documentData), and if that constructor throws, the exception leaves the event constructor as it is. It probably names a missing or mistyped key at best. It cannot name the event or the position in the list, because DocumentModel is only handed its own object. With several documents on one event, whoever investigates has to get hold of the response body and check it by hand.

The second gap is the empty-list fallback passed to JsonPath.getJsonObjectList. It is right for an absent array, which the comment there calls out. But if the backend sends a string or an object under that key, the lookup probably either returns the same empty list or throws, and I still have to check which. In the first case a malformed response looks exactly like an event with no documents. The same goes for array entries that are not objects, if the lookup skips them.

The third gap is on the parcel side. The extended events storage reads a list of these models back from its database through CREATOR, and it keys events by getId. readString can return null, and createTypedArrayList returns null when the recorded count is negative. writeToParcel never produces that count from a non-null list, so either result means the bytes do not match what this class writes. Today nothing marks the moment of restoring, and the trouble only appears later, for instance when getAvailableDocuments copies a null list.

For the failing document I considered catching JsonValidationException around the loop, logging and rethrowing. That only compiles if something inside the try declares the exception, provided it is a checked type, and I would rather not rest on what the DocumentModel constructor declares. It would also miss runtime exceptions from the JSON helpers. A finally block that compares the number of models built with the number of elements covers every kind of failure, and the exception travels on untouched. The size of mAvailableDocuments is exactly the index of the element that failed, because one model is added per element, in order.

Skipping the bad document and carrying on would be tempting, but it changes the result: an event that fails today would open with a document missing. That is a product decision, not a diagnostic one, so the failure stays a failure and only gains a log line.

The shape check has to come before the JsonPath call rather than after it. If the lookup throws on a wrong shape, a check placed afterwards would never run in the very case it exists for. So I take the raw element first, report it if it is present and not an array, and then do the lookup. The comparison of the array's length with the number of objects found naturally waits until after the lookup.

Suppose an event with id "e1" carries three documents and the third has only a "type" key that DocumentModel cannot accept on its own. Under the present lines the constructor throws and the log holds nothing from this class. Under the new lines the same exception reaches the caller, and an error line says that event e1 has an unreadable document at index 2 of 3, with keys [type]. If instead "availableDocuments" is the string "none", the present lines say nothing about it, while the new ones warn that event e1 carries it as a primitive value instead of an array, whatever the lookup then does.

This is account data, so what goes into the log matters as much as when. I log the event id, counts, indexes, byte sizes and the key names of a failing document. I leave out the title and every document value, because titles of timeline events can easily describe a payment. Key names are enough to see what is missing. Where an id is null, the message simply prints null, which is itself the useful fact.

Levels follow from how unusual each case is. A document that stops the event is an error; a wrong shape, dropped entries and an incomplete parcel are warnings. A missing "canRepeat" or an absent documents element is legitimate, since both have defined defaults, so those are debug lines, as are the counts for normal restoring and writing. The debug lines sit behind Log.isLoggable, which is off at debug level by default, so restoring a long stored list neither floods the log nor builds strings nobody reads. TAG is sixteen characters, within the limit older platform versions put on isLoggable.

In writeToParcel I note the parcel position before the superclass writes and report the distance once the documents are written. That gives the full size of one event, the superclass part included, which is the figure to look at when a saved state or a stored list grows too large. Reading dataPosition does not move it, so the order and content of what is written stay the same, and already stored events are read back just as before.

The two keys I now need both for reading and for diagnostics become constants beside TAG, so that a log message cannot drift from the key actually read. Their values are the same strings, and the path is still "availableDocuments.*". The finally block also must not throw anything itself, because that would replace the original exception. The helper that lists the keys therefore accepts a null element, in case the lookup ever yields one.

Tests should pin that the exception from a bad document is the same with and without the logging, that an error line carries the right index and no values, and that a non-array element produces a warning. A parcel round trip should still return equal ids, titles and document counts. One practical point: plain JVM tests that build this model from JSON now reach android.util.Log, so they need the Android stubs to return default values or a runner that supplies the class. Whether the build is already set up that way has to be checked.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garvovo.androidcommons.data.validator.JsonValidationException;
 import com.garvovo.androidcommons.util.ParcelUtils;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EventDetailModel extends ModelWithMetadata {
 
@@ -28,6 +31,9 @@
     // ----------------------------------------------------------------------
 
     private static final String TAG = EventDetailModel.class.getSimpleName();
+
+    private static final String KEY_CAN_REPEAT = "canRepeat";
+    private static final String KEY_AVAILABLE_DOCUMENTS = "availableDocuments";
 
     public static final Parcelable.Creator<EventDetailModel> CREATOR = new Parcelable.Creator<EventDetailModel>() {
         @Override
@@ -69,6 +75,7 @@
         // Rebuilds each element with DocumentModel.CREATOR, matching writeTypedList in
         // writeToParcel.
         mAvailableDocuments = in.createTypedArrayList(DocumentModel.CREATOR);
+        logRestoredState();
     }
 
     public EventDetailModel(JsonObject eventDetail) throws JsonValidationException {
@@ -77,14 +84,32 @@
         mId = GsonUtils.getString(eventDetail, "id");
         mTitle = GsonUtils.getString(eventDetail, "title");
         // A missing "canRepeat" counts as false.
-        mCanRepeat = GsonUtils.getBoolean(eventDetail, "canRepeat", false);
+        mCanRepeat = GsonUtils.getBoolean(eventDetail, KEY_CAN_REPEAT, false);
+        if (!eventDetail.has(KEY_CAN_REPEAT) && isDebugEnabled()) {
+            Log.d(TAG, "Event " + mId + " has no \"" + KEY_CAN_REPEAT + "\", using false");
+        }
 
         mAvailableDocuments = new ArrayList<>();
+        // Checked before the lookup, so that a wrong shape is reported whatever the lookup does.
+        JsonElement documentsElement = eventDetail.get(KEY_AVAILABLE_DOCUMENTS);
+        logDocumentsShape(mId, documentsElement);
         // The "*" path selects every element of "availableDocuments". The empty-list fallback
         // makes an absent array yield no documents instead of an error.
-        List<JsonObject> documentsData = JsonPath.getJsonObjectList(eventDetail, "availableDocuments.*", Collections.<JsonObject>emptyList());
-        for (JsonObject documentData : documentsData) {
-            mAvailableDocuments.add(new DocumentModel(documentData));
+        List<JsonObject> documentsData = JsonPath.getJsonObjectList(eventDetail, KEY_AVAILABLE_DOCUMENTS + ".*", Collections.<JsonObject>emptyList());
+        logDroppedDocuments(mId, documentsElement, documentsData.size());
+        try {
+            for (JsonObject documentData : documentsData) {
+                mAvailableDocuments.add(new DocumentModel(documentData));
+            }
+        } finally {
+            // The list is shorter here only if a document failed. Its size is then the index of
+            // that document, and the exception still goes on to the caller.
+            int failedIndex = mAvailableDocuments.size();
+            if (failedIndex < documentsData.size()) {
+                Log.e(TAG, "Event " + mId + " has an unreadable document at index " + failedIndex
+                        + " of " + documentsData.size()
+                        + ", keys " + getKeys(documentsData.get(failedIndex)));
+            }
         }
     }
 
@@ -95,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         // The superclass part goes first because the Parcel constructor calls super(in) before its
         // own reads.
         super.writeToParcel(parcel, flags);
@@ -104,6 +130,11 @@
         // writeTypedList records the count, then writes each document through its own
         // writeToParcel.
         parcel.writeTypedList(mAvailableDocuments);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Event " + mId + " written to parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes, documents: "
+                    + (mAvailableDocuments == null ? "none" : mAvailableDocuments.size()));
+        }
     }
 
 
@@ -131,4 +162,61 @@
         return new ArrayList<>(mAvailableDocuments);
     }
 
+
+    // ----------------------------------------------------------------------
+    // DIAGNOSTICS
+    // ----------------------------------------------------------------------
+
+    // Messages carry ids, counts and key names only, never the title or any document value.
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRestoredState() {
+        if (mId == null) {
+            Log.w(TAG, "Event restored from parcel without an id");
+        }
+        // writeToParcel never records a missing list, so a null here means foreign or stale data.
+        if (mAvailableDocuments == null) {
+            Log.w(TAG, "Event " + mId + " restored from parcel without a document list");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Event " + mId + " restored from parcel, documents: " + mAvailableDocuments.size());
+        }
+    }
+
+    private static void logDocumentsShape(String eventId, JsonElement documents) {
+        if (documents == null || documents.isJsonNull()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Event " + eventId + " has no \"" + KEY_AVAILABLE_DOCUMENTS + "\"");
+            }
+        } else if (!documents.isJsonArray()) {
+            Log.w(TAG, "Event " + eventId + " carries \"" + KEY_AVAILABLE_DOCUMENTS + "\" as "
+                    + (documents.isJsonObject() ? "an object" : "a primitive value")
+                    + " instead of an array");
+        }
+    }
+
+    private static void logDroppedDocuments(String eventId, JsonElement documents, int foundCount) {
+        if (documents == null || !documents.isJsonArray()) {
+            return;
+        }
+        int sentCount = documents.getAsJsonArray().size();
+        if (sentCount != foundCount) {
+            Log.w(TAG, "Event " + eventId + " lists " + sentCount + " documents, but "
+                    + foundCount + " were found as objects");
+        }
+    }
+
+    private static List<String> getKeys(JsonObject data) {
+        List<String> keys = new ArrayList<>();
+        // Runs while an exception may be on its way out, so it must not throw one of its own.
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
